When the stable operation help page cannot be loaded, the screen does nothing about it. The user is left with whatever error page the WebView draws, and the only way to try again is to leave and come back. Show a short message of our own in place of that error page. It should tell a network problem, a slow server and any other failure apart, and tapping it should load the same page again. The failed page must not reappear during the retry, and the back button must stay usable. Pages that load normally should look as they do now.

The WebViewClient here overrides only shouldOverrideUrlLoading, which sends every link back into the same WebView and returns true. Nothing in it listens for a load that fails. The base class ignores failures, so when the phone is offline the WebView falls back on its built-in error page, which is technical in tone, usually shows the raw address, and offers nothing the activity controls. The click listener knows one view, imgBack, and its only action is finish(). So the only retry is to close the screen and open it again.

The hook I want is onReceivedError with the error code, description and failing URL. It is the older form, deprecated since API 23, but the platform's default implementation of the newer one still forwards main-frame errors to it. That suits this screen: one override works on old and new devices, and a missing image or script inside a page that otherwise loads does not replace the whole page with a message. An HTTP error status such as 404 does not come through this callback, so a server's own error page still appears as it does today. I leave that alone, because in that case the server did answer.

For the presentation I considered a toast, a dialog, and loading a small HTML page into the WebView. A toast vanishes and leaves the built-in error page behind it. A dialog covers the screen and has to be managed if the activity closes. An HTML page would need a made-up link for the retry, and shouldOverrideUrlLoading would have to recognise it. A plain TextView laid over the content is simpler: it stays until the user acts and can share the existing clickListener. I build it in code with addContentView, so no layout has to change. It is as wide as the screen but only as tall as its text, and centred, so it should not cover a back button in the title area.

The wording depends on the error code. Host lookup, connect and IO failures all mean much the same to a user, so they share one text that asks them to check the connection. A timeout gets its own text. Everything else gets a general sentence with the number in it, which gives support something to go on. The texts are literals in the class. The title comes from R.string, so moving them to resources would be a sensible later step, but that reaches beyond this class.

The delicate part is callback order. A failed load usually still ends in onPageFinished, because the built-in error page finishes too. If onPageFinished always made the WebView visible, it would uncover exactly the page I have just hidden. So a loadFailed flag is set in onReceivedError, and onPageFinished shows the WebView only while the flag is false. I do not clear the flag in onPageStarted, because where that callback falls relative to the error can differ between WebView versions. Only a tap on the message clears it.

The retry uses the failing URL rather than always going back to the first help page. Links load in the same WebView, so the page that failed may be one the user followed from the first. On a tap the message disappears and that URL loads, but the WebView stays invisible until the load finishes cleanly; otherwise the old error page would flash up in between. INVISIBLE rather than GONE keeps its place in the layout. For this the WebView has to become a field instead of a local in initViews.

Take a phone with no network, where the callback arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the built-in error page stays and a tap does nothing useful. Under the new lines the WebView is hidden and the text reads "Unable to reach the server. Check your network connection and tap to retry." With an unsupported scheme, code -10, the text is "The help page could not be loaded (error -10). Tap to retry." If the network is back when the user taps, onPageFinished finds loadFailed false and the page appears; if not, the message returns.

On a load without errors, loadFailed stays false, the message stays GONE, and onPageFinished sets a WebView that is normally visible already to VISIBLE. The settings screen opens this activity by class alone, with no extras, and that still works unchanged.

A test should pin down three things: that an error followed by onPageFinished leaves the WebView invisible and the message showing; that a tap hides the message and requests the failing URL while the WebView is still hidden; and that a clean onPageFinished after it makes the WebView visible. A check of one code from each message group would cover the wording, and a tap on imgBack while the message is up should still finish the activity.

@@ -4,12 +4,15 @@
  */
 package wxga.lanroren.cn.sys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class StableOperationActivity extends BaseActivity {
     private ProgressBar progressBar;
+    private WebView mWebView;
+    private TextView txtLoadError;
+    // Set when a page fails to load and cleared only when the user taps to retry.
+    private boolean loadFailed;
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,8 @@
         // it from the first progress callback.
         progressBar=(ProgressBar)findViewById(R.id.mWebViewProgressBar);
         mTtitle.setText(R.string.Stable_Operation);
-        WebView mWebView=(WebView)findViewById(R.id.webMain);
+        initLoadErrorView();
+        mWebView=(WebView)findViewById(R.id.webMain);
         WebSettings mWebSettings=mWebView.getSettings();
         // JavaScript is on, and the wide-viewport and overview settings scale the page to fit the
         // screen width, with zoom turned off.
@@ -55,14 +64,59 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
+                failedUrl=failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                txtLoadError.setText(loadErrorMessage(errorCode));
+                txtLoadError.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The built-in error page finishes too, and must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
+    }
+    private void initLoadErrorView(){
+        txtLoadError=new TextView(this);
+        txtLoadError.setGravity(Gravity.CENTER);
+        txtLoadError.setTextColor(Color.GRAY);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        txtLoadError.setPadding(padding, padding, padding, padding);
+        txtLoadError.setVisibility(View.GONE);
+        txtLoadError.setOnClickListener(clickListener);
+        // Only as tall as its text, so that it does not cover the title bar.
+        addContentView(txtLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    private String loadErrorMessage(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Unable to reach the server. Check your network connection and tap to retry.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Tap to retry.";
+            default:
+                return "The help page could not be loaded (error "+errorCode+"). Tap to retry.";
+        }
     }
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
                 StableOperationActivity.this.finish();
+            } else if (v == txtLoadError) {
+                // The WebView stays hidden until the new load finishes without an error.
+                loadFailed=false;
+                txtLoadError.setVisibility(View.GONE);
+                mWebView.loadUrl(failedUrl);
             }
         }
     };
